The time a block loader and its reading side wait for each other is governed by one setting, ReadAheadInputStream.readTimeout, shared by every stream in the process. A stream whose consumer pauses for a long time needs a generous limit, while one that must fail fast needs a short one, and today they cannot have both. Let the code that creates a loader give that loader its own limit. A limit of less than five seconds must be honoured promptly, and the timeout message must state the limit that applied. Loaders given no limit behave as they do now.

There are two waits in the handshake. In readRawData the reading thread loops while started is false, and in run the loader thread sleeps until it is woken. Both build a deadline in tilTimeout by adding ReadAheadInputStream.readTimeout to the current time, both sleep with wait(5000), and both store a ReadAheadException in owner.pendingException once the clock is past the deadline.

The limit is reached through the class name, so it is static and every loader in the process shares it. That is awkward because the waits can mean different things for different streams. On the run side the time that passes is probably often just idleness: the consumer has not freed the slot, so no block arrives. For a stream read in bursts that is normal, yet it is treated as a failure. Raising the shared value to suit that stream also delays the detection of a stuck handshake everywhere else.

The need belongs to the individual loader, so I put the setting there, as a handshakeTimeout field with a setter. ReadAheadReader creates a loader per slot with inline false, and ReadAheadInputStream creates one with inline true for its own loop. Both use the three-argument constructor, which I leave alone. A setter keeps those calls compiling, and whoever wants a different limit calls it before starting the thread. An inline loader skips the handshake, as the comment on that field says, so the setting has no effect on readRawData there.

Moving the limit onto the owning stream is the other obvious choice. It would need a change in another class, and it would probably still be read here. A loader value is the smaller step, and a stream-level option can later pass its value down to each loader it creates.

Replacing the deadline alone is not enough, because of the fixed sleep. Suppose the clock reads 1,000,000 and a loader is to have a limit of 2,000 milliseconds. The deadline becomes 1,002,000, but if nothing wakes the thread, wait(5000) returns at about 1,005,000 and only then does the comparison fire. The caller asks for two seconds and gets five. So the sleep has to depend on the time left. With nextWait the thread sleeps 2,001 milliseconds, wakes at about 1,002,001, finds the deadline behind it and throws.

The extra millisecond is deliberate. The check is a strict tilTimeout<System.currentTimeMillis(), so waking exactly on the deadline does not count as expired and costs another short sleep. The lower bound of one matters more: wait(0) means wait with no limit, so a remaining time that works out to zero must never reach it. Clamping to at least 1 rules that out, and clamping to at most 5,000 keeps the regular recheck for long limits.

For loaders without their own limit I keep the plain 5,000 millisecond sleep. Take a shared readTimeout of 60,000 as an example, again starting at 1,000,000. The deadline is 1,060,000, the thread wakes in steps of five seconds, the check at 1,060,000 is not yet true, and the exception comes at about 1,065,000. It comes at the same moment after the change. Tightening that too is tempting, but it would shift the timing of every existing stream, and nobody who leaves the option alone should notice anything. If that same loader gets 600,000 instead, a consumer that pauses for 90 seconds no longer trips it, whereas the shared value fails it at about 65 seconds.

Large values need care. Adding a limit near Long.MAX_VALUE to the current time wraps to a negative number. The tilTimeout>0 test would then never let the deadline fire. I let nextDeadline stop at Long.MAX_VALUE instead, which behaves as an extremely distant deadline with normal five-second sleeps. For the inherited setting this changes no outcome, since a wrapped deadline does not fire today either.

I do not offer zero as a way to switch the limit off. The loop in readRawData checks only started and the deadline, so without a deadline a loader whose thread is never started would hold the reading thread for good. Zero and other non-positive values are therefore rejected with an IllegalArgumentException. The one exception is USE_READ_TIMEOUT, which is -1 and returns a loader to the shared setting.

The setter does not take the loader's monitor. Both waits use that monitor, and processing of a block probably runs while it is held, so a synchronized setter could stall behind a slow block. A volatile field is enough, since each helper reads it once. The consequence is that a deadline already computed stands, and a new value counts from the next one. The comment on the setter says so, which is why setting it before the thread starts is the sensible use.

Both messages print ReadAheadInputStream.readTimeout after READ_TIMEOUT=. With a loader limit of 2,000 that would name the wrong number, so they take the value from getHandshakeTimeout. That method falls back to the shared value, so the text is the same for loaders that follow it. I leave one thing as it is: the timeout branch in run assigns owner.pendingException directly and resets tilTimeout, so a loader left idle may do this again after each further limit, and more often with a short one.

A test should call readRawData on a non-inline loader that is never started, with a limit of 200 and an owner that needs post-load processing. It should expect a ReadAheadException well before five seconds, with READ_TIMEOUT=200 in its message. Further cases should pin down that zero and -2 are refused, that -1 brings back the shared value from the getter, and that Long.MAX_VALUE neither fires nor spins. A started loader left idle beyond a short limit should leave the exception in pendingException.

@@ -31,6 +31,19 @@
    * When true, readRawData skips the handshake with run; prefetch creates its loader this way.
    */
   private boolean inline;
+  /**
+   * Value for setHandshakeTimeout that makes the loader follow ReadAheadInputStream.readTimeout.
+   */
+  static final long USE_READ_TIMEOUT = -1;
+  /**
+   * Longest single sleep in milliseconds between two checks of a deadline.
+   */
+  private static final long MAX_WAIT = 5000;
+  /**
+   * Limit in milliseconds for the waits of readRawData and run on this loader. It is volatile
+   * because the setter does not take the loader's monitor.
+   */
+  private volatile long handshakeTimeout = USE_READ_TIMEOUT;
   /**
    * Ring slot written next; prefetch moves it forward after each block.
    */
@@ -122,16 +135,16 @@
         long tilTimeout = 0;
         while (!started) {
           if (tilTimeout>0 && tilTimeout<System.currentTimeMillis()) {
-            String lsLog = "[ReadAheadInputStream.BlockLoader.readRawData]@" + owner.hashCode() + " READ_TIMEOUT=" + ReadAheadInputStream.readTimeout + " exceeded";
+            String lsLog = "[ReadAheadInputStream.BlockLoader.readRawData]@" + owner.hashCode() + " READ_TIMEOUT=" + getHandshakeTimeout() + " exceeded";
             owner.pendingException = new ReadAheadException(lsLog);
             throw(owner.pendingException);
           }
-          // The deadline is set on the first pass, so the timeout fires only after readTimeout has
-          // passed. wait(5000) caps each sleep so the deadline is rechecked.
+          // The deadline is set on the first pass, so the timeout fires only after the loader's
+          // limit has passed. nextWait caps each sleep so the deadline is rechecked.
           if (tilTimeout==0) {
-            tilTimeout = System.currentTimeMillis()+ReadAheadInputStream.readTimeout;
-          }
-          this.wait(5000);
+            tilTimeout = nextDeadline();
+          }
+          this.wait(nextWait(tilTimeout));
         }
         if (!owner.closed) {
           readPending = true;
@@ -143,6 +156,52 @@
     return lastRead;
   }
 
+
+  /**
+   * Sets how long readRawData and run of this loader wait for each other before they give up with
+   * a ReadAheadException. A deadline that is already running is kept; the new value counts from
+   * the next one, so it is best set before the thread is started.
+   *
+   * @param millis limit in milliseconds, or USE_READ_TIMEOUT to follow the shared setting
+   */
+  public void setHandshakeTimeout(long millis) {
+    if (millis <= 0 && millis != USE_READ_TIMEOUT) {
+      String lsError = "[ReadAheadInputStream.BlockLoader.setHandshakeTimeout]@" + owner.hashCode() + " Invalid timeout=" + millis;
+      throw new IllegalArgumentException(lsError);
+    }
+    handshakeTimeout = millis;
+  }
+
+  /**
+   * Returns the limit in force: the loader's own one, or else the shared readTimeout.
+   */
+  public long getHandshakeTimeout() {
+    long own = handshakeTimeout;
+    return own == USE_READ_TIMEOUT ? ReadAheadInputStream.readTimeout : own;
+  }
+
+  /**
+   * Returns the time at which a wait that begins now has to be given up.
+   */
+  private long nextDeadline() {
+    long now = System.currentTimeMillis();
+    long limit = getHandshakeTimeout();
+    // A huge limit must not wrap around to a negative deadline.
+    return limit > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + limit;
+  }
+
+  /**
+   * Returns how long to sleep before the deadline is checked again.
+   */
+  private long nextWait(long deadline) {
+    if (handshakeTimeout == USE_READ_TIMEOUT) {
+      return MAX_WAIT;
+    }
+    // One more millisecond, because the deadline counts as exceeded only once it lies in the past.
+    long remaining = deadline - System.currentTimeMillis() + 1;
+    // Never 0, which would make wait sleep without a limit.
+    return Math.max(1, Math.min(MAX_WAIT, remaining));
+  }
 
   public synchronized void wakeUp() {
     notifyAll();
@@ -165,14 +224,14 @@
         try {
           if (tilTimeout>0 && tilTimeout<System.currentTimeMillis()) {
             tilTimeout = 0;
-            String lsLog = "[ReadAheadInputStream.BlockLoader.run]@" + owner.hashCode() + " READ_TIMEOUT=" + ReadAheadInputStream.readTimeout + " exceeded";
+            String lsLog = "[ReadAheadInputStream.BlockLoader.run]@" + owner.hashCode() + " READ_TIMEOUT=" + getHandshakeTimeout() + " exceeded";
             owner.pendingException = new ReadAheadException(lsLog);
             throw(owner.pendingException);
           }
           if (tilTimeout==0) {
-            tilTimeout = System.currentTimeMillis()+ReadAheadInputStream.readTimeout;
-          }
-          this.wait(5000);
+            tilTimeout = nextDeadline();
+          }
+          this.wait(nextWait(tilTimeout));
           // A close or end of stream ends the loop without post-processing.
           if (owner.closed || lastRead == -1) {
             return;
